When generating the salaries-by-position report fails, the session keeps whatever report an earlier generation left there. The user sees an error message, yet a download afterwards can still deliver the old file, produced with other filters or another entity, as if it were the requested one. After a failed generation, no earlier report should remain available for download. Successful generation must work as today.

onGerarRelatorio writes downloadReport and downloadReportName to the HTTP session only after getRelacaoSalariosCargo has returned. If that call throws a BusinessException, control goes straight to the catch, which adds the error to messages and does nothing to the session. Bytes stored by a previous run therefore survive the failure. The existing comment even describes this, but the result is wrong for the user: the keys still look like a finished report, although the request they are supposed to answer did not produce one.

Take a user who generates with one filter and gets bytes A, then changes the filter and the service throws a BusinessException. At present the session still holds A under downloadReport and "relacao-salarios-cargo" under downloadReportName, next to an error message. With the new lines both attributes are absent after the second attempt. If the second attempt succeeds with bytes B instead, both versions end with B and the same name, so the normal path has the same outcome.

I could clear the attributes inside the catch, which would be the smallest step. That covers BusinessException only, though; a runtime failure from the service, or from copying the filter and the entity into parameters, would leave A in place. Clearing at the very start of the method covers every way out before the new bytes are stored, and leaves the exception handling as it is: BusinessException still goes to messages, anything else still propagates. It does mean fetching the session before the try instead of after the service call. The two attribute names are now needed for both clearing and writing, so I give them constants with the same string values; a typo in one of the two uses would otherwise quietly bring the problem back. The comment about old values staying behind becomes false and has to be rewritten.

The keys are generic, so other report pages probably share them. A failed attempt here would then also discard a report that another page left waiting. I accept that, since a successful attempt already overwrites it, and the alternative is delivering a file that does not match the last request. What still has to be checked is the code that serves the download: it probably reads these attributes, and it should cope with their absence. That state already exists in a fresh session where nothing has been generated, so it is not a new case for it, but it will now occur after an error too.

A test should put old values under both keys, make the service throw a BusinessException, and assert that both are gone and that messages received the error. A second should make the service throw a runtime exception and assert that it propagates with the keys cleared. A third should start from old values, let the service return new bytes, and assert that exactly those bytes and the name relacao-salarios-cargo are stored.

@@ -39,6 +39,12 @@
 public class RelacaoSalariosCargoMB implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Session key holding the bytes of the report to download. */
+	private static final String SESSION_REPORT = "downloadReport";
+	/** Session key holding the name of the report to download. */
+	private static final String SESSION_REPORT_NAME = "downloadReportName";
+
 	/**
 	 * Created in the constructor, so it is non-null before init and before the page binds to it;
 	 * init and onGerarRelatorio fill it in place.
@@ -77,18 +83,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the report left in the session by an earlier generation, so that it cannot be
+	 * downloaded in place of one that failed to generate.
+	 */
+	private void limparRelatorioAnterior(HttpSession session) {
+		session.removeAttribute(SESSION_REPORT);
+		session.removeAttribute(SESSION_REPORT_NAME);
+	}
+	
 	public void onGerarRelatorio() {
+		// Cleared before anything that can fail, so that no exception leaves an old report behind.
+		HttpSession session = Faces.getSession();
+		limparRelatorioAnterior(session);
+		
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
 		
 		try {
 			// Only BusinessException is handled; when it occurs the session keys below are not
-			// written, so values from an earlier report stay there.
+			// written and stay absent, as they were cleared above.
 			byte[] bytes = cargosService.getRelacaoSalariosCargo(parameters);
-			HttpSession session = Faces.getSession();
-			session.setAttribute("downloadReport", bytes);
-			session.setAttribute("downloadReportName", "relacao-salarios-cargo");
+			session.setAttribute(SESSION_REPORT, bytes);
+			session.setAttribute(SESSION_REPORT_NAME, "relacao-salarios-cargo");
 			
 	    } catch (BusinessException e) {
 	    	messages.addError(e);
